Leaving the app always takes two back presses within two seconds, and that window is fixed in the code. Some builds want a different window, or want one back press to exit straight away. The activity should offer a way to set the exit window. The default should stay at today's two seconds.

handleBackPress compares the time since lastBackPressTime against the literal 2000. If the gap is larger, it shows the "press twice" toast, records the time and tells the FragmentTab to go back one page. Otherwise it finishes the activity. Nothing outside the method can change that window. A host that embeds the activity, or a debug build, cannot shorten it, lengthen it or switch the double-press behaviour off.

I want to keep the one comparison and replace the literal with an instance field that defaults to a public constant of 2000, plus a public setter. A value of zero or less means "exit on the first press". The alternative is to set the interval to zero and let the existing comparison handle it. That does not work: lastBackPressTime starts at zero, so the first press gives a huge gap, goes back a page and toasts. Only a second press within the same millisecond would exit. An explicit branch that finishes at once is clearer and does what the option promises. I keep the window in an instance field rather than reusing the static testMode pattern. The behaviour belongs to this activity instance and needs no startup wiring.

Nothing else in the flow changes. onKeyDown still routes KEYCODE_BACK through onBackPressed, and the toast text and the goBack call stay as they are. The comment inside handleBackPress quotes 2000 and has to say that this is the default. The javadoc on lastBackPressTime claims the first press never exits, and that is now true only for a positive window, so it needs mending too. A test should pin down three things. With the default, a lone back press does not finish. After setBackExitInterval(0), a single press does finish. A negative value behaves like zero.

Two examples. With the default, a press at 10000 followed by one at 11500 differs by 1500. That is not over 2000, so the activity finishes, exactly as today. With the window set to 1000, the same pair differs by more than 1000, so the second press toasts and goes back a page instead. With the window set to 0, the very first press finishes, whereas today it toasts and goes back a page.

@@ -47,10 +47,16 @@
     public static boolean testMode = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Time of the last back press that did not exit; it starts at zero, so the first press never
-     * exits.
+     * Time of the last back press that did not exit; it starts at zero, so with a positive exit
+     * window the first press never exits.
      */
     private long lastBackPressTime = 0;
+    public static final long DEFAULT_BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits; zero or less makes
+     * a single press exit at once.
+     */
+    private long backExitIntervalMs = DEFAULT_BACK_EXIT_INTERVAL_MS;
     public final String tag = MainActivity.class.getSimpleName();
     private WeChatLogin loginNavigator;
     private PermissionHelper permissionManager;
@@ -72,11 +78,21 @@
      */
     public static IWXAPI wxApi;
 
+    /**
+     * Sets the double-press exit window; pass zero or less to exit on the first back press.
+     */
+    public void setBackExitInterval(long intervalMs) {
+        backExitIntervalMs = intervalMs;
+    }
+
     private void handleBackPress() {
-        // Gaps over 2000 ms show a warning, go back one page and restart the window; a press at
-        // 11500 after one at 10000 differs by 1500 and finishes the activity, as does a gap of
-        // exactly 2000.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // A window of zero or less finishes on the first press. Otherwise gaps over the window
+        // (2000 ms by default) show a warning, go back one page and restart the window; with the
+        // default, a press at 11500 after one at 10000 differs by 1500 and finishes the activity,
+        // as does a gap of exactly 2000.
+        if (backExitIntervalMs <= 0) {
+            finish();
+        } else if (System.currentTimeMillis() - lastBackPressTime > backExitIntervalMs) {
             Toast.makeText(this, "连续按两次退出", Toast.LENGTH_SHORT).show();
             lastBackPressTime = System.currentTimeMillis();
             FragmentTab tabFragment = (FragmentTab) getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
